The resample filter throws samples away whenever the native resampler returns a result that is not exactly one output frame long. Such a result is replaced by a silent frame and its bytes are discarded. Resamplers often return slightly fewer or more bytes per call than a full frame, so audio can end up with gaps of silence or missing content.

Every byte the native side produces should be kept and emitted as full frames, in order, over later renders. Output that already comes back in exact frames must behave as it does now.

Right now renderSampleBuffer pulls one upstream buffer and hands its backing array to nativeResampleBuffers. It then branches on the length of what comes back. A non-empty result whose length differs from mOutputFormat.frameBytesSize() leads to mOutputMuteSampleBuffer, a zero-filled buffer. The returned bytes are never looked at again, and the comment says so plainly: the mismatched bytes are dropped. Only a result of exactly one frame reaches mOutputSampleBuffer and advances mFrmeCount.

That model assumes the native side always returns whole frames. A sample-rate converter does not naturally work that way. The number of output samples per input block is usually fractional, so call-to-call results drift around the frame size, and a result can also span more than one frame. With the current code, every such call turns real audio into silence. Because the counter does not advance, the timestamps of later frames also stop matching the amount of audio actually produced.

What I want is a small byte FIFO on the Java side. Every non-empty native result is appended to it. Whenever it holds at least one frame, the first frame is cut off, copied into the reused output buffer and stamped from the counter. Whatever is left over waits for later renders. The silent buffer is then only needed when a render produced bytes but the store still holds less than a frame.

I considered leaving this to the native code by making it return only whole frames. That would need changes to the native contract, which other builds may depend on. The Java side already owns the frame size through mOutputFormat and already owns the frame counter, so it is the natural place to slice frames. I also considered returning variable-sized buffers with info.size set to the actual length. That would break the one-frame-per-render cadence that the counter-based timestamps rely on, because frameTimeUs derives time from the frame count and nbSamples.

For the store I use a plain byte array, mPendingBytes, plus a fill count, mPendingSize. appendPending grows the array when needed to at least twice the frame size, or to the required size if that is larger, so steady operation allocates only once. emitPendingFrame copies the first frame into mOutputSampleBuffer.buffer between clear and flip, just as the current code does. It then shifts the remainder to the front with System.arraycopy, which is safe for overlapping ranges in the same array. Finally it sets info.size, takes the timestamp from mFrmeCount++, and mirrors it into presentationTimeUs. This is the same stamping the current inline code does, moved into the helper.

The control flow in renderSampleBuffer keeps its shape, so the silent-buffer allocation stays as it is. I first record whether native returned anything and append it if so. If something was received, or the store already holds a frame, I either return the silent buffer (less than a frame pending) or emit a frame. If nothing was received and less than a frame is pending, the upstream buffer is returned unchanged as before, and the comment above that return now says so precisely.

One consequence callers may notice is deliberate. Suppose a previous result left a full frame or more in the store and the next native call returns nothing. The filter now emits that stored frame instead of passing the upstream buffer through in the input format. This only happens when output-format audio is actually waiting, and emitting it is the point of the change. When native always returns exactly one frame, the store is filled and emptied within the same render, so the output is identical to today.

Take the 2048-byte frame that the constructor comment gives as the default example, and a native call returning 1536 bytes. Today the filter returns the silent buffer and the 1536 bytes are gone. With the new lines, 1536 bytes sit in the store and the silent buffer is still returned for this render. If the next call also returns 1536 bytes, today yields silence again. Now the store reaches 3072, frame 0 is emitted with its timestamp from frameTimeUs(0, ...), and 1024 bytes remain.

In a second example, native returns 4096 bytes, two frames' worth. Today that is one silent frame and all 4096 bytes are lost. Now the first 2048 bytes go out as a stamped frame and 2048 wait. If the following native call returns nothing, that render emits the waiting frame with the next counter value, where today it would pass the upstream buffer through.

The stored bytes must be cleared wherever the native cache is cleared. Otherwise audio from before a seek or flush would leak into the frames after it. clearCache therefore resets mPendingSize alongside mFrmeCount. destory already calls clearCache before releasing the handle, so it drops the pending bytes too, and I extend its comment to say so. The array itself stays allocated for reuse after a clear. Callers that recreate the filter or call clearCache keep working unchanged, since neither signature changes.

The silent frame keeps its existing behaviour. It is allocated once, shares mOutputSampleBuffer.info and does not advance the counter. Its comment moves to the branch where it is now used and is reworded, because bytes are no longer dropped. The file header describes the old drop-on-mismatch behaviour, so I rewrite that part to describe the pending store and when silence or pass-through happens.

A test should pin down several cases. An exact-frame result still yields a frame with the counter advancing by one per render. A short result yields the silent buffer first, and then a frame whose contents are the concatenation of the stored bytes. A result spanning two frames yields two consecutive stamped frames over two renders, even when the second native call returns nothing. clearCache discards partial bytes, so the next frame starts cleanly with counter 0. The checks should compare buffer contents byte for byte across a frame boundary, so that the shifting of the remainder is covered.

@@ -1,9 +1,11 @@
 /*
  * Converts upstream PCM from the input format to the output format in native code and emits frames
  * of the output frame size. Each render pulls one upstream buffer and passes its backing array, or
- * null when upstream has nothing, to the native side. A result of full frame length is copied into
- * a reused output buffer and stamped from a frame counter. A shorter or longer result yields a
- * silent frame, and an empty result passes the upstream buffer through unchanged.
+ * null when upstream has nothing, to the native side. Every non-empty result is appended to a
+ * pending byte store; whenever it holds at least one frame, the first frame is copied into a reused
+ * output buffer and stamped from a frame counter, and the rest is kept for later renders. A
+ * non-empty result that still leaves less than a frame pending yields a silent frame, and an empty
+ * result with less than a frame pending passes the upstream buffer through unchanged.
  */
 package org.renrerix.codec.filter;
 
@@ -37,6 +39,7 @@
     public void clearCache() {
         nativeClearCache(mNativePtr);
         mFrmeCount = 0;
+        mPendingSize = 0;
     }
 
     @Override
@@ -44,7 +47,8 @@
         if (mNativePtr == 0) {
             return ;
         }
-        // Clearing first also resets the frame counter before the handle is released and zeroed.
+        // Clearing first also resets the frame counter and drops pending bytes before the handle is
+        // released and zeroed.
         clearCache();        
         nativeRelease(mNativePtr);
         mNativePtr = 0;
@@ -72,11 +76,17 @@
         // The whole backing array is passed, regardless of the buffer's position or limit.
         byte[] inbytes = input == null ? null : input.buffer.array();
         byte[] outbytes = nativeResampleBuffers(mNativePtr, inbytes); 
-        if ( outbytes != null && outbytes.length != 0) {
+        boolean received = outbytes != null && outbytes.length != 0;
+        if ( received ) {
+            // Every byte native hands back is kept, so a short or long result loses no samples.
+            appendPending(outbytes);
+        }
 
-            // The mismatched bytes are dropped and the counter is not advanced. The zero-filled
-            // silent buffer is allocated once and reuses the output buffer's info object.
-            if ( outbytes.length != mOutputFormat.frameBytesSize() ) {
+        if ( received || mPendingSize >= mOutputFormat.frameBytesSize() ) {
+
+            // Not enough bytes for a full frame yet: the counter is not advanced and a zero-filled
+            // silent buffer, allocated once and reusing the output buffer's info object, stands in.
+            if ( mPendingSize < mOutputFormat.frameBytesSize() ) {
 //              回来的数据不够要求长度.
                 if (mOutputMuteSampleBuffer == null) {
                     mOutputMuteSampleBuffer = new SampleBuffer(
@@ -85,26 +95,50 @@
                 return mOutputMuteSampleBuffer;
             }
 
-            ((Buffer) mOutputSampleBuffer.buffer).clear();
-            mOutputSampleBuffer.buffer.put(outbytes);
-            ((Buffer) mOutputSampleBuffer.buffer).flip();
-
-            int outSize = outbytes.length;
-            mOutputSampleBuffer.info.size = outSize;
-
-            // The counter starts at 0 and is combined with the output samples per frame and sample
-            // rate.
-            long nbFrameTimeUs = MediaTimeUtils.frameTimeUs(mFrmeCount++, mOutputFormat.nbSamples(),
-                mOutputFormat.sampleRate());
-            mOutputSampleBuffer.info.presentationTimeUs = nbFrameTimeUs;
-
-            input = mOutputSampleBuffer;
-            input.presentationTimeUs = input.info.presentationTimeUs;
+            input = emitPendingFrame();
         }
 
-        // When native returns nothing, the upstream buffer comes back unchanged, still in the
-        // input format.
+        // When native returns nothing and less than a frame is pending, the upstream buffer comes
+        // back unchanged, still in the input format.
         return input;
+    }
+
+    private void appendPending(byte[] bytes) {
+        int required = mPendingSize + bytes.length;
+        if (mPendingBytes == null || mPendingBytes.length < required) {
+            int capacity = Math.max(required, mOutputFormat.frameBytesSize() * 2);
+            byte[] grown = new byte[capacity];
+            if (mPendingSize > 0) {
+                System.arraycopy(mPendingBytes, 0, grown, 0, mPendingSize);
+            }
+            mPendingBytes = grown;
+        }
+        System.arraycopy(bytes, 0, mPendingBytes, mPendingSize, bytes.length);
+        mPendingSize = required;
+    }
+
+    private SampleBuffer emitPendingFrame() {
+        int frameSize = mOutputFormat.frameBytesSize();
+
+        ((Buffer) mOutputSampleBuffer.buffer).clear();
+        mOutputSampleBuffer.buffer.put(mPendingBytes, 0, frameSize);
+        ((Buffer) mOutputSampleBuffer.buffer).flip();
+
+        // The remainder moves to the front and waits for later renders.
+        mPendingSize -= frameSize;
+        if (mPendingSize > 0) {
+            System.arraycopy(mPendingBytes, frameSize, mPendingBytes, 0, mPendingSize);
+        }
+
+        mOutputSampleBuffer.info.size = frameSize;
+
+        // The counter starts at 0 and is combined with the output samples per frame and sample
+        // rate.
+        long nbFrameTimeUs = MediaTimeUtils.frameTimeUs(mFrmeCount++, mOutputFormat.nbSamples(),
+            mOutputFormat.sampleRate());
+        mOutputSampleBuffer.info.presentationTimeUs = nbFrameTimeUs;
+        mOutputSampleBuffer.presentationTimeUs = nbFrameTimeUs;
+        return mOutputSampleBuffer;
     }
 
     private AVMediaAudioFormat mInputFormat;
@@ -116,6 +150,12 @@
     private long               mFrmeCount;
     private SampleBuffer       mOutputSampleBuffer;
     private SampleBuffer       mOutputMuteSampleBuffer;
+    /**
+     * Resampled bytes from native code not yet emitted as a full frame; only the first
+     * mPendingSize bytes are valid.
+     */
+    private byte[]             mPendingBytes;
+    private int                mPendingSize;
 
     private native void nativieInit(AVMediaAudioFormat fmt0, AVMediaAudioFormat fmt1);
     private native byte[] nativeResampleBuffers(long ptr, byte[] datas );
